The splash tests claim that, when several start-up conditions fail, the dialog that appears shows the order in which the checks run. Only part of that order is pinned down. Consent before network and network before the permission are asserted. Nothing shows that the services package is checked before the permission is requested, or that the location setting is only looked at after the network and the permission. A reordering that offered the GPS dialog to a user with no network or no permission would pass unnoticed. Add cases that fix the rest of the order.

The suite starts the splash with arrancar, reads the latest dialog with dialogo and presses a button with pulsar. Most tests set up one failing condition. The helpers it already has are sinRed for the network, plus playServices, permitirUbicacion and versionDonar, which come from Host. Only gpsDesactivado turns location off, and it does that inline by reaching into the shadow of the LocationManager. That is fine for one test, but I now need location off in two more places, so I will move that line into a small private helper next to sinRed. I will call it gpsApagado and have gpsDesactivado use it too. The behaviour of gpsDesactivado stays exactly the same, and the LocationManager import stays in use through the helper.

Some of the order is already pinned. In primeraEjecucionPideConsentimientoAntesQueNada, consent shows even with no network. In sinInternetReintentaOSale, the Error dialog shows and getLastRequestedPermission is null, so the network check comes before the permission. That test never sets up the services package, so it also implies that the network check comes before the services check.

Three links are missing. The first is services before permission. In sinPlayServicesMuestraSuErrorYLuegoElPropio, the first run asserts that the library's dialog is not titled "Error". Nothing says the permission has not been asked for at that point as well. The second run, through its own assertion message, says the resolution makes the checks run again up to the request with code 1002. So the permission check sits after the services check. I will sharpen the first run right after the assertNotEquals line. It will assert that getLastRequestedPermission is still null and that nothing has been started. That is cheap, and it turns the documented order into a checked one. I will also adjust the test's comment so it mentions that no permission is requested at that point.

The second missing link is network before the location setting. Today a splash with no network and location off has never been started in a test. I will add sinInternetAntesQueElGps. It installs the services package, grants the permission, turns location off and removes the network. It then expects the same "Error" dialog with the message "No hay conexión con Internet" that sinInternetReintentaOSale already asserts. Pressing the negative button must finish the splash and start nothing. With the current order, that gives the dialog titled "Error" and a null from siguiente. If the GPS check were moved ahead of the network, the title would be "GPS Desactivado" and the test would fail. That is what it is meant to catch.

The third missing link is permission before the location setting. I will add permisoAntesQueElGps. It installs the services package and turns location off, but does not call permitirUbicacion, and no rationale is set. From permisoDenegadoOfreceLosAjustesDeLaAplicacion I know that this setup leads straight to a request with code 1002 right after arrancar. I will assert that request, and that nothing has been started yet.

I do not know for certain whether some dialog is on screen at that moment. The rationale path shows "Permisos", and the plain path presumably shows none. So rather than assert that dialogo() is null, I will assert only that any dialog present is not the GPS one. That is the property the test is about, and it will not break on unrelated UI.

Next, that test grants the permission through onRequestPermissionsResult with C.SS_PERMISIONS. It expects the splash to restart itself and finish, as permisoConExplicacionYConcedidoRepiteLasComprobaciones already shows for the grant path.

Finally, it calls permitirUbicacion and starts the splash again. Only now should "GPS Desactivado" appear, and nothing should have been started before a button is pressed. That last part matches gpsDesactivado, where the settings action only shows up in siguiente after the positive button.

One subtlety shapes how the tests are written. dialogo reads the latest dialog, and that dialog survives from one arrancar to the next within a test. So after a second start, a null or stale value from dialogo says nothing on its own. In the permission test I only read the title after the second start, where a new GPS dialog must have replaced anything older. Any wrong order would leave a title other than "GPS Desactivado" and fail the equality.

Similarly, siguiente consumes the next started intent. In the permission test, the restart intent is read right after the grant, before the second arrancar. The null check after the second start therefore belongs to the new splash instance and is not polluted by the first one.

I considered a broader change instead: a table-driven test that enumerates combinations of failing conditions and maps each to an expected first dialog. It would need to know what each check shows when it fails in every setup. The services failure shows a library dialog with no fixed title in this suite, and the permission failure may show no dialog at all. A table would end up full of special cases, so two explicit tests plus one sharpened assertion read better. They also match the style of the existing cases, one story per method.

I am deliberately not touching todoBienEsperaDosSegundosYAbreElMapa and its wall-clock polling. I am also leaving out the consent dialog's other buttons and the Permisos dialog's other buttons, because nothing in this file tells me what they should do. The existing tests keep all their assertions. Besides the sharpened first run of sinPlayServicesMuestraSuErrorYLuegoElPropio, only gpsDesactivado changes, and only in how location is switched off.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * Turns location off, so that the location-setting check fails once the checks before it
+	 * pass.
+	 */
+	private void gpsApagado() {
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+	}
+
+	/**
 	 * Gives the class name for an explicit intent, the action for an implicit one such as a
 	 * settings screen, and null when nothing was started.
 	 */
@@ -111,8 +119,29 @@
 	}
 
 	/**
-	 * Without the services package, the library's own error shows first and, once cancelled, the
-	 * app's own error with its positive button hidden, leaving the splash open. In a second run
+	 * The network check also comes before the location setting: with the services package and the
+	 * permission in place but location off and no network, the Error dialog shows rather than the
+	 * GPS one, and its negative button finishes the splash without opening the map.
+	 */
+	@Test
+	public void sinInternetAntesQueElGps() {
+		playServices();
+		permitirUbicacion();
+		gpsApagado();
+		sinRed();
+		Activity splash = arrancar();
+		AlertDialog ad = dialogo();
+		assertEquals("Error", titulo(ad));
+		assertEquals("No hay conexión con Internet", shadowOf(ad).getMessage().toString());
+		pulsar(ad, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(splash.isFinishing());
+		assertNull("the map never opens", siguiente(splash));
+	}
+
+	/**
+	 * Without the services package, the library's own error shows first, before any permission
+	 * request, and, once cancelled, the app's own error with its positive button hidden, leaving
+	 * the splash open. In a second run
 	 * the resolution is accepted, the package installed and RESULT_OK returned, and the checks run
 	 * again up to the permission request with code 1002.
 	 */
@@ -121,6 +150,8 @@
 		Activity splash = arrancar();
 		AlertDialog ad = dialogo();
 		assertNotEquals("Error", titulo(ad));
+		assertNull("the permission waits for the services package", shadowOf(splash).getLastRequestedPermission());
+		assertNull(siguiente(splash));
 		ad.cancel();
 		idle();
 		ad = dialogo();
@@ -173,6 +204,32 @@
 	}
 
 	/**
+	 * The permission comes before the location setting: with location off and the permission
+	 * missing, the request with code 1002 is made and the GPS dialog does not show. A grant
+	 * restarts the splash, and only the run after that, with the permission held, offers the
+	 * location settings.
+	 */
+	@Test
+	public void permisoAntesQueElGps() {
+		playServices();
+		gpsApagado();
+		Activity splash = arrancar();
+		assertEquals(1002, shadowOf(splash).getLastRequestedPermission().requestCode);
+		AlertDialog ad = dialogo();
+		assertTrue("only the first failing check acts", ad == null || !"GPS Desactivado".equals(titulo(ad)));
+		assertNull(siguiente(splash));
+
+		splash.onRequestPermissionsResult(1002, C.SS_PERMISIONS, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(ActSplashScreen.class.getName(), siguiente(splash));
+		assertTrue(splash.isFinishing());
+
+		permitirUbicacion();
+		splash = arrancar();
+		assertEquals("GPS Desactivado", titulo(dialogo()));
+		assertNull(siguiente(splash));
+	}
+
+	/**
 	 * With location off, the positive button opens the location settings and then the map, with
 	 * the app marked active. The negative button shows a toast and opens the map anyway.
 	 */
@@ -180,7 +237,7 @@
 	public void gpsDesactivado() {
 		playServices();
 		permitirUbicacion();
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+		gpsApagado();
 		Activity splash = arrancar();
 		AlertDialog ad = dialogo();
 		assertEquals("GPS Desactivado", titulo(ad));
